The message splitting tests state that a message needs eleven delimiters, but they never check the boundary itself. They refuse text with two and with ten delimiters and cut one text with twelve. Nothing shows that exactly eleven delimiters are enough, or what the second part holds when nothing follows the eleventh. The splitter set to another position is checked only by the length of its first part. I want cases that pin these boundaries for the string splitter, the byte splitter and the binary message's empty body, so that an off-by-one in the delimiter counting shows up at once.

Today the splitter test cuts one text that holds twelve delimiters, compares the byte and string splitters on it, and checks that a splitter built with 4 leaves a first part of 11 characters. It then expects an IllegalArgumentException from both splitters for "|a|b". The refusal test feeds null, "|a|b" and a ten-delimiter text to MessageFactory.createMessage and expects a MessageException. So the tests cover well below the limit, one below it and one above it, but never the limit. A splitter that wrongly demanded twelve delimiters, or that dropped the trailing delimiter when the text ends there, would still pass every assertion.

Two further gaps make this weaker than it looks. The check on MessageStringSplitter(4) only counts the characters of the first part. It says nothing about where the second part starts, so a splitter that lost the delimiter in front of "four" would go unnoticed. The binary message test also never serializes a bean with empty client bytes. That is exactly the case where the text ends on the eleventh delimiter and the splitter's second part is only that delimiter.

I want to keep the work in the tests and state it with values, not add any helper. The splitter test gets an exact text, "|a|b|c|d|e|f|g|h|i|j|k", with one delimiter before each of the eleven letters. Following the rule the existing assertion shows, that the second part starts at the eleventh delimiter, both splitters should give "|a|b|c|d|e|f|g|h|i|j" and "|k". A trailing variant, "|a|b|c|d|e|f|g|h|i|j|", should give the same first part and a second part of just "|". I compare the byte splitter with the string splitter on both texts, as the existing test already does for the long text.

For the splitter set to 4, I keep the length check of 11 and add the second part. Counting the delimiters in "|one||three|four||six|...", the fourth stands right before "four", so the second part is "|four||six|seven||nine|ten|eleven|twelve". Text with only two delimiters is too short for the fourth position as well. The test should therefore expect an IllegalArgumentException from MessageStringSplitter(4) on "|a|b", just as from the default splitter. Finally, the shared instance from MessageByteSplitter.getByteSplitter() is checked only for its refusal. I add an assertion that it cuts the long text exactly as a fresh MessageByteSplitter does.

On the binary side, I set the topic T and empty client bytes before the existing "abc" step. The header alone is "||T|||||||||": two delimiters, T, then nine more. That matches the eleven the existing comment counts. The byte splitter should cut those bytes into "||T||||||||", which has ten delimiters, and "|". I place this step before the first setClientBytes call, so the later steps keep their order. The existing comment about the shorter bytes after "abcdef" stays true, and so do the expected "||T||ME|||||||ab" and the parse of the "ab" bytes.

The refusal test gains an empty byte array. It has no delimiters at all and must be refused like null. Its comment also claims that "|a|b" has three delimiters, but it has two, as the splitter test itself says. Since I am rewriting that comment to mention the empty array, I correct the count. I also point to the splitter test for the proof that eleven delimiters are enough.

I deliberately do not assert that MessageFactory.createMessage accepts the eleven-delimiter texts. Which message type it builds from such a header depends on the header fields, and that would probably need checking against the factory before it could be pinned down. The splitter results do not depend on it. No existing assertion is loosened: the length check stays, the two refusals stay, and the long-text comparisons stay as they are.

As an example of what the new cases catch, take "|a|b|c|d|e|f|g|h|i|j|k". A correct splitter gives "|a|b|c|d|e|f|g|h|i|j" and "|k". A splitter that counted to twelve would throw IllegalArgumentException, and one that cut after the delimiter would give "k". Either way the exact assertion fails. Under the present tests a splitter that cut after the delimiter is already seen on the long text, but one that demanded twelve delimiters yet still cut at the eleventh is not, because the only valid text has a twelfth delimiter that hides the miscount.

@@ -94,9 +94,10 @@
 	@Test
 	public void invalidBytesAreRefused()
 	{
-		// null, then text with three and with ten delimiters; both fall short of the eleven
-		// delimiters the splitters below need.
-		byte[][] invalid = { null, "|a|b".getBytes(), "|a|b|c|d|e|f|g|h|i|j".getBytes() };
+		// null, an empty array, then text with two and with ten delimiters; all fall short of the
+		// eleven delimiters the splitters below need, and splittersCutAtTheEleventhDelimiter shows
+		// that eleven are enough.
+		byte[][] invalid = { null, new byte[0], "|a|b".getBytes(), "|a|b|c|d|e|f|g|h|i|j".getBytes() };
 		for (byte[] b : invalid)
 		{
 			try
@@ -113,6 +114,12 @@
 	{
 		BinaryMessageBean m = new BinaryMessageBean();
 		m.setTopic("T");
+		// Empty client bytes leave the header alone, ending at its eleventh delimiter, which the
+		// byte splitter keeps as the whole second part.
+		m.setClientBytes(new byte[0]);
+		assertEquals("||T|||||||||", m.getMessageAsString());
+		assertArrayEquals(new String[] { "||T||||||||", "|" },
+			new MessageByteSplitter().split(m.getMessageAsBytes(), new String[2]));
 		m.setClientBytes("abc".getBytes());
 		// Topic T is the second field, followed by nine more delimiters, eleven in all, and then
 		// the client bytes.
@@ -205,8 +212,21 @@
 		// The first part holds ten delimiters and the second starts at the eleventh.
 		assertArrayEquals(new String[] { "|one||three|four||six|seven||nine|ten", "|eleven|twelve" }, bytesplit);
 		assertArrayEquals(bytesplit, stringsplit);
-		// Set to 4, the splitter cuts before "four", leaving "|one||three", 11 characters.
-		assertEquals(11, new MessageStringSplitter(4).split(text, new String[2])[0].length());
+		// Set to 4, the splitter cuts before "four", leaving "|one||three", 11 characters, and the
+		// second part starts at the fourth delimiter.
+		String[] fourth = new MessageStringSplitter(4).split(text, new String[2]);
+		assertEquals(11, fourth[0].length());
+		assertEquals("|four||six|seven||nine|ten|eleven|twelve", fourth[1]);
+		// Exactly eleven delimiters are enough: the eleventh stands before "k".
+		String exact = "|a|b|c|d|e|f|g|h|i|j|k";
+		String[] exactsplit = new MessageStringSplitter().split(exact, new String[2]);
+		assertArrayEquals(new String[] { "|a|b|c|d|e|f|g|h|i|j", "|k" }, exactsplit);
+		assertArrayEquals(exactsplit, new MessageByteSplitter().split(exact.getBytes(), new String[2]));
+		// With nothing after the eleventh delimiter, the second part is that delimiter alone.
+		String trailing = "|a|b|c|d|e|f|g|h|i|j|";
+		String[] trailingsplit = new MessageStringSplitter().split(trailing, new String[2]);
+		assertArrayEquals(new String[] { "|a|b|c|d|e|f|g|h|i|j", "|" }, trailingsplit);
+		assertArrayEquals(trailingsplit, new MessageByteSplitter().split(trailing.getBytes(), new String[2]));
 		try
 		{
 			// Text with only two delimiters must throw IllegalArgumentException from either
@@ -221,5 +241,14 @@
 			fail("split short bytes");
 		}
 		catch (IllegalArgumentException expected) { }
+		try
+		{
+			// Set to 4, the splitter refuses text with only two delimiters as well.
+			new MessageStringSplitter(4).split("|a|b", new String[2]);
+			fail("split short text at the fourth delimiter");
+		}
+		catch (IllegalArgumentException expected) { }
+		// The shared byte splitter cuts the long text as a new one does.
+		assertArrayEquals(bytesplit, MessageByteSplitter.getByteSplitter().split(text.getBytes(), new String[2]));
 	}
 }
